Only the source folder has an end-to-end picker test. The destination button, which saves to its own preference, never gets a real pick. No test walks more than one folder deep. The FileDialog navigation is written inline, and it depends on child indexes into the dialog's layout, so a second picker test would have to copy all of it.

I want the pick-and-return sequence shared in one place. Destination picking should be covered: it shows the new folder, saves it, and leaves the source alone. A pick two levels down should also be checked to land on the full nested path.

The only picker test today does everything inline. It clicks R.id.btnSelectFolder and takes the recorded intent from getNextStartedActivityForResult. It builds a FileDialog activity from that intent and digs into the content view. There it reads child 2 as the ListView and child 1 as the Select button. It clicks the "raw" entry, presses Select, and feeds the dialog's result code and intent back through receiveResult. The first half of the test is navigation plumbing. Only the last few lines say what the test is about.

Two behaviours go unchecked. First, the destination side. The activity has R.id.btnSelectDestFolder and a "last_used_path_dest" preference. The use-source-folder test shows that the preference is written when the destination changes. Still, no test ever returns a real FileDialog result to the destination button. If the result handler mixed up the two request codes, every test would still pass. The same is true if it wrote the destination to the source key or refreshed the wrong label. The cancelled-picker test only proves that a cancel changes nothing, which a handler that ignores results would also satisfy.

Second, depth. The existing test opens one folder and presses Select. It does not show that the dialog keeps descending when a second folder is clicked. It also does not show that MainActivity receives the full nested path rather than the first level.

Writing those tests by copying the inline navigation would spread the fragile index lookups into three places. So I want one private static helper. It takes the activity, the id of the button to click, and the folder names to open in order. It clicks the button, builds the dialog from the recorded intent, opens each named folder, presses Select, and hands the result back. The comments about why index 2 is the list and index 1 the button move into the helper with it. They stay true there, because they describe the dialog's layout and not the particular test.

I keep the helper inside the test class rather than putting it beside preferences(). preferences() is package-visible because the convert and settings tests seed settings through it. Those tests never drive the picker, so there is no reason to widen the new helper beyond private. preferences() and label() keep their signatures, so the other test classes compile and behave as before.

Inside the loop I fetch the ListView and its adapter again for each name. The dialog probably swaps in a new adapter, or refills the old one, when it moves into a folder. The position of a name therefore has to be looked up against the current listing, not the first one. ".." sits at position 0 in each listing, so I look names up with getPosition rather than assuming an index. If a name is missing, getPosition gives -1. performItemClick with -1 then probably fails loudly rather than passing silently. The container of the path text, Select button and list stays the same view, so I read it once.

The existing source test shrinks to its setup, a call that picks "raw" with R.id.btnSelectFolder, and its unchanged assertions. It still builds a second MainActivity and checks its source label, which is what shows the choice was saved. None of its checks are dropped or loosened. It keeps throws Exception because tmp.newFolder can throw.

For the destination test I create photos with a thumbs folder inside. I seed both "last_used_path_source" and "last_used_path_dest" with the photos path. I seed both because I do not want the test to depend on whether the destination picker opens at the destination path or at the source path. With both equal, either starting point lists "thumbs". Picking "thumbs" through R.id.btnSelectDestFolder should then give "Destination: " plus the photos path and "/thumbs". "last_used_path_dest" should hold that same path, which follows the precedent of the use-source-folder test. The source label must still read "Source: " plus the bare photos path; this is the check that catches a crossed-up request code. A fresh activity's destination label proves the value survives a restart, as the source test does for its side.

The helper relies on the destination picker also asking for directory selection. Without it the Select button would be missing and index 2 would not be the list. A folder button probably asks for that. If it does not, the test fails at the first list click on the missing view rather than passing wrongly.

For depth I create photos/raw/2024, seed the source with photos, and pick "raw" then "2024". Today the only pick gives "Source: <photos>/raw". With the nested walk the label should read "Source: <photos>/raw/2024", and a freshly built activity should show the same. I compare against photos.getPath() with "/raw/2024" appended. That matches how the existing test builds its expected "raw" path, so the two stay consistent in how they expect the dialog to join paths.

The class comment at the top says "the picker test" in the singular and describes one test building a second activity. That becomes inaccurate once three tests drive the picker through a shared helper, so I rewrite those sentences to say the picker tests go through one helper and then rebuild the activity. The other tests keep their bodies and assertions. That covers the start-up labels, the use-source-folder button, and the storage-root fallback with cancelled pickers.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity shows, picks and saves the source and destination folders. Each test
  * seeds the default shared preferences, builds the activity, and reads the folder labels. The
- * picker test starts the FileDialog activity from the captured intent, navigates it, and hands its
- * result back to MainActivity by hand. A second activity is then built to show that the choice was
- * saved.
+ * picker tests share one helper that starts the FileDialog activity from the captured intent,
+ * opens the named folders in turn, and hands its result back to MainActivity by hand. A second
+ * activity is then built to show that the choice was saved.
  */
 package de.dradeto.soft.UniversalRawThumbnailer;
 
@@ -52,6 +52,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given button, builds the FileDialog from the intent it started, opens each named
+     * folder in turn, presses Select, and hands the dialog's result back to the activity.
+     */
+    private static void pickFolder(MainActivity activity, int buttonId, String... path) {
+        activity.findViewById(buttonId).performClick();
+        // The click starts the picker for a result. Robolectric only records that, so the helper
+        // builds the dialog from the recorded intent.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, picker.intent).setup().get();
+        // The first child of the content view is the dialog's vertical layout. Its children are
+        // the path text, then the Select button, then the list. The button is present only when
+        // the intent asks for directory selection, so index 2 being the list depends on that
+        // extra.
+        ViewGroup views = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        for (String name : path) {
+            // ".." sits at position 0 of every listing, so each name is looked up in the listing
+            // the dialog shows now. Clicking it makes the dialog show that folder.
+            ListView folders = (ListView) views.getChildAt(2);
+            folders.performItemClick(null, ((ArrayAdapter<String>) folders.getAdapter()).getPosition(name), 0);
+        }
+        // Select finishes the dialog with RESULT_OK and the path it is showing.
+        views.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void startShowsReadyAndTheSavedFolders() {
         // Only the source is saved, and the destination label is expected to show the same path.
@@ -69,29 +95,33 @@
         preferences().edit().putString("last_used_path_source", photos.getPath()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.btnSelectFolder).performClick();
-        // The click starts the picker for a result. Robolectric only records that, so the test
-        // builds the dialog from the recorded intent.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, picker.intent).setup().get();
-        // The first child of the content view is the dialog's vertical layout. Its children are
-        // the path text, then the Select button, then the list. The button is present only when
-        // the intent asks for directory selection, so index 2 being the list depends on that
-        // extra.
-        ViewGroup views = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ListView folders = (ListView) views.getChildAt(2);
-        // ".." sits at position 0, so "raw" is at 1. Clicking it makes the dialog show that
-        // folder.
-        folders.performItemClick(null, ((ArrayAdapter<String>) folders.getAdapter()).getPosition("raw"), 0);
-        // Select finishes the dialog with RESULT_OK and the path it is showing.
-        views.getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        pickFolder(activity, R.id.btnSelectFolder, "raw");
 
         String raw = photos.getPath() + "/raw";
         assertEquals("Source: " + raw, label(activity, R.id.currentFolder));
         // A fresh activity reads only preferences, so this proves the picked folder was saved.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Source: " + raw, label(next, R.id.currentFolder));
+    }
+
+    @Test
+    public void aFolderPickedForTheDestinationIsShownSavedAndLeavesTheSource() throws Exception {
+        File photos = tmp.newFolder("photos");
+        new File(photos, "thumbs").mkdir();
+        // Both paths are seeded with the same folder, so the picker lists "thumbs" wherever it
+        // starts.
+        preferences().edit().putString("last_used_path_source", photos.getPath())
+                .putString("last_used_path_dest", photos.getPath()).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pickFolder(activity, R.id.btnSelectDestFolder, "thumbs");
+
+        String thumbs = photos.getPath() + "/thumbs";
+        assertEquals("Destination: " + thumbs, label(activity, R.id.destFolder));
+        assertEquals("Source: " + photos.getPath(), label(activity, R.id.currentFolder));
+        assertEquals(thumbs, preferences().getString("last_used_path_dest", null));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Destination: " + thumbs, label(next, R.id.destFolder));
     }
 
     @Test
@@ -126,4 +156,19 @@
         assertEquals("Source: " + root, label(activity, R.id.currentFolder));
         assertEquals("Destination: " + root, label(activity, R.id.destFolder));
     }
+
+    @Test
+    public void aFolderTwoLevelsDownIsPickedWithItsFullPath() throws Exception {
+        File photos = tmp.newFolder("photos");
+        new File(photos, "raw/2024").mkdirs();
+        preferences().edit().putString("last_used_path_source", photos.getPath()).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pickFolder(activity, R.id.btnSelectFolder, "raw", "2024");
+
+        String nested = photos.getPath() + "/raw/2024";
+        assertEquals("Source: " + nested, label(activity, R.id.currentFolder));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Source: " + nested, label(next, R.id.currentFolder));
+    }
 }
